The market mode panel can get stuck showing its loading indicator. When the panel leaves the window before its icon has finished loading, the pending load is cancelled. If the same panel is attached again, as happens when a list or selector reuses or re-shows it, nothing restarts the load. The loading view stays visible and the icon stays hidden until a different item is set. A reattached panel should finish loading the icon it was waiting for. Panels whose icon had already loaded, or that never started a load, should behave exactly as they do today.

Today `setItem` makes `mIconLoadingView` visible and hides `mSelectorIconView`, then calls `loadIcon`. That asks `mImageLoader` to load the uri and then records it in `mLoadingIconUri`. Only `onLoaded` swaps the two views back, and it then sets `mLoadingIconUri` to null. `onDetachedFromWindow` calls `mImageLoader.cancel(mLoadingIconUri, mIconSize)` so the load task does not outlive the view. Nothing undoes that cancellation. There is no `onAttachedToWindow` override and no record that a load was cut short.

Cancelling means `onLoaded` will probably never be called for that request. A panel detached mid-load and then attached again is left with the loading view up and no request behind it. Take an item whose icon uri is "icon-a". `setItem` leaves `mLoadingIconUri` as "icon-a". A detach cancels "icon-a". On reattach nothing happens, and the loading view stays VISIBLE and the icon INVISIBLE until the next `setItem`.

The stale field adds a second oddity. `mLoadingIconUri` still holds "icon-a" after the detach. The next `loadIcon` cancels "icon-a" a second time, which is harmless but shows the field no longer means "pending".

One option is to stop cancelling on detach and let the load finish into a detached view. That throws away the reason the cancel is there, which is not keeping work alive for a view that may never come back. Another is to re-run `setItem` on attach. This view does not keep the item around, and a full rebind would also reset text and the installed label for no reason.

The narrow fix is to remember which uri was cut short and request it again on attach. I use a separate field, `mSuspendedIconUri`, rather than overloading `mLoadingIconUri`, because the two mean different things. One is a request the loader currently holds and that `cancel` may be called with. The other is a request the loader no longer holds. On detach I keep the existing `cancel` call as it is, including passing null when nothing is pending. If `mLoadingIconUri` is non-null, I move it into `mSuspendedIconUri` and clear `mLoadingIconUri`. A new `onAttachedToWindow` calls `loadIcon(mSuspendedIconUri)` when that field is set and the loader is present. `loadIcon` itself clears `mSuspendedIconUri`, so any newer load, including a `setItem` while detached, supersedes the suspended one. A later attach then cannot bring back an old icon.

`loadIcon` also has an ordering weakness. It assigns `mLoadingIconUri = uri` after `requestLoad`. If the loader ever delivers a result during `requestLoad`, for example from a cache, `onLoaded` would clear the field and the assignment would then leave a finished uri marked as pending. That still has to be checked in the loader. With the new detach logic, a stale value would cause a needless reload on the next attach. So I set `mLoadingIconUri` before calling `requestLoad`. A synchronous `onLoaded` then leaves it null, and an asynchronous one behaves as before. The comment in `loadIcon` that lists when the field is null also has to mention the detach case and explain the ordering.

With the change, the "icon-a" example goes differently. After the detach, `mSuspendedIconUri` is "icon-a" and `mLoadingIconUri` is null. On attach, `loadIcon("icon-a")` calls `cancel(null, mIconSize)`, the same kind of call a first load already makes. It then clears the suspended uri and requests "icon-a", and `onLoaded` swaps the views. A panel whose icon already arrived detaches with `mLoadingIconUri` null. It makes the same `cancel(null, ...)` call as today, suspends nothing, and its attach does nothing. Two detaches in a row keep the suspended uri, because the second sees a null `mLoadingIconUri`.

The first attach after inflation finds no suspended uri, so initial behaviour does not change. The null check on `mImageLoader` in attach mirrors the one in detach. The loader is set only after inflation, and an attach before that must not fail.

A test should pin down three things. First, set an item, detach, reattach and deliver the bitmap: the icon view ends VISIBLE. Second, a `setItem` with a new uri while detached, followed by attach, requests only the new uri. Third, detaching after `onLoaded` causes no request on reattach.

@@ -39,6 +39,9 @@
     private ViewGroup mContainerView;
     private View mIconLoadingView;
     private String mLoadingIconUri;
+    // Uri of a load that a detach cancelled before it finished. It is requested again when the
+    // view is attached, and dropped as soon as a newer load starts.
+    private String mSuspendedIconUri;
     private Point mIconSize = new Point();
 
     private int mOriginalContainerInstalledViewWidth;
@@ -104,15 +107,27 @@
 
     private void loadIcon(String uri) {
         // The previous request is cancelled with the same uri and size it was made with.
-        // mLoadingIconUri is null before the first load and after each onLoaded, and is passed to
-        // cancel as is.
+        // mLoadingIconUri is null before the first load, after each onLoaded and after a detach,
+        // and is passed to cancel as is. It is set before the request, so a result delivered
+        // while requestLoad is still running clears it again in onLoaded.
         mImageLoader.cancel(mLoadingIconUri, mIconSize);
+        mSuspendedIconUri = null;
+        mLoadingIconUri = uri;
         mImageLoader.requestLoad(uri, mIconSize, this);
-        mLoadingIconUri = uri;
     }
 
     private void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again, so the loading view does not
+        // stay up with no request behind it.
+        if ((mImageLoader != null) && (mSuspendedIconUri != null)) {
+            loadIcon(mSuspendedIconUri);
+        }
     }
 
     @Override
@@ -121,6 +136,11 @@
         if (mImageLoader != null) {
           //cancel the pending icon load task
             mImageLoader.cancel(mLoadingIconUri, mIconSize);
+            // An unfinished load is remembered so onAttachedToWindow can request it again.
+            if (mLoadingIconUri != null) {
+                mSuspendedIconUri = mLoadingIconUri;
+                mLoadingIconUri = null;
+            }
         }
     }
 
